The payment location search only matches location names. The box asks users to enter a city or zip code, and the empty-search alert says the same, but typing a zip code or street finds nothing. The mismatch alert then appears even when a location sits at that address. Searching should also match either address line, so city, street and zip queries find the right locations.

Today the search box's `onQueryTextChange` passes the typed text to the adapter's `ItemFilter`. `performFiltering` lowercases the constraint and walks `Paylocationarray`. It keeps an entry only when `getLocationName().toLowerCase()` contains the text. Yet the empty-submit branch of `onQueryTextSubmit` shows the `ML_Charging_Station_ErrMsg_EnterCityZip` label, which tells users to search by city or zip. That data lives in the address fields that each row shows through `getAddress1()` and `getAddress2()`, and the filter never looks at them. A user who follows the prompt gets an empty list and then the keyword-mismatch alert.

Here is an example. A location has name "City Hall", address1 "12 Main St " and address2 "Springfield 93012". Under the current lines, typing "93012" or "main" leaves the filtered list empty, so `isEmpty()` is true on submit and the `MSG_EE_KEYWORD_MISMATCH` alert shows. Under the new lines, both queries keep "City Hall", because the text is found in address2 or address1 after lowercasing. A query of "hall" matches through the name, as it does today.

I keep the change inside `ItemFilter`, so everything downstream stays as it is. `publishResults` still swaps `filteredpaylocationarray`. The row click still maps back through `Paylocationarray.indexOf`, so the callback still gets the index in the full list. The submit alert still reacts to an empty filtered list. I considered keying only on a zip code, but the rows show nothing separate for one, and the zip, city and street text all sit in the two address lines. Matching those lines covers every case the prompt suggests without any new data. The match logic moves into a small private method on the filter so the loop stays readable. A helper does the lowercase `contains` check.

For edge cases, the name check keeps its exact current behaviour, including calling `toLowerCase()` on it directly. The address lines get a null check in the helper, because an entry with a missing second line should simply not match there. It should not throw in the middle of filtering and lose the whole result. The address is checked as stored, with no trimming, which is harmless for a substring test. An empty query still matches every entry, because `contains("")` is true for the name, so clearing the box restores the full list as before.

The only other place that needs changing is the class header comment. It says the search filters the list by location name, and that stops being true. A test should pin down several cases. A name-only query still matches. A query that appears only in address1 or only in address2 matches. A null address2 neither matches nor throws. An empty query returns the whole list. After filtering on an address term, a row click still reports the entry's index in the unfiltered list.

@@ -4,7 +4,8 @@
  * fragment. When the view is built, a second background request sends that zip code to the payment
  * location service, and PayLocationHandler parses the reply into the application-wide
  * preloginarraypaylocation list, which backs the adapter. Typing in the search view filters that
- * list by location name. Tapping a row or the map icon hands control to the host activity through
+ * list by location name or by either address line, so a city, street or zip code can be searched.
+ * Tapping a row or the map icon hands control to the host activity through
  * the listener interface, and onResume rebuilds the adapter from the shared list.
  */
 package com.solsavo.scm_camrosa.fragments;
@@ -478,8 +479,7 @@
 
 		                for (int i = 0; i < count; i++) {
 		                    filterableString = list.get(i);
-		                    String value = filterableString.getLocationName().toLowerCase();
-		                    if (value.contains(filterString)) {
+		                    if (matchesSearch(filterableString, filterString)) {
 		                        nlist.add(filterableString);
 		                    }
 		                }
@@ -487,6 +487,24 @@
 		                results.count = nlist.size();
 		                return results;
 
+		            }
+
+		            // Matches the location name or either address line, so a city, street or zip
+		            // code typed into the search box finds the locations at that address.
+		            private boolean matchesSearch(PayLocation_dataset location, String filterString) {
+		                String value = location.getLocationName().toLowerCase();
+		                if (value.contains(filterString)) {
+		                    return true;
+		                }
+		                if (containsText(location.getAddress1(), filterString)) {
+		                    return true;
+		                }
+		                return containsText(location.getAddress2(), filterString);
+		            }
+
+		            // A missing address line never matches.
+		            private boolean containsText(String value, String filterString) {
+		                return value != null && value.toLowerCase().contains(filterString);
 		            }
 
 		            @SuppressWarnings("unchecked")
